The input dialog repeats itself in ways that make it easy to get wrong. The over-limit rule, the toast calls and the counter format are each written out in several places, the send button clears the field twice after a send, and some handlers hide the keyboard just before a close that hides it anyway. Two locals in the text watcher are never used. Please tidy this so that each rule is stated once and the handlers read plainly. Users and callers must see the same messages, counter text, button state and closing behaviour as today.

The dialog has two handlers that judge the typed text: the click on the send button and the editor action. Both write out the same condition, limitLength combined with a length greater than maxLength, and both follow it with a long Toast.makeText call that differs from its neighbours only in the string resource. That gives four toast calls and two copies of the rule. If someone changes the comparison or the way messages are shown, they have to find every copy, and missing one would make the button and the keyboard disagree about the same text.

The counter has the same problem on a smaller scale. The watcher builds the length, a slash and maxLength, while setMaxNumber builds a zero, a slash and its count argument right after storing that count in maxLength. These are the same format with a different first number. The watcher also fills two locals, len and factLength, that nothing reads, which makes a reader look for a calculation that does not exist.

Some of the repetition is in actions. After a successful send the click handler sets the field to an empty string and then, just past the branch, sets it to null. A text view treats null as empty text, so the second call repeats the first. The done branch and the outer tap both ask the input method manager to hide the keyboard and then call dismiss(), which makes the identical request before it calls super.dismiss().

I want three small private helpers: isOverLimit for the rule, updateCounter for the format and showToast for the message. I considered one method that validates the text and shows the right toast itself, since both handlers check length first and emptiness second. It does not fit well, because the click handler reacts differently to the two failures: over-limit text stays in the field for editing, while blank text is cleared. A single boolean result would hide that difference and force the caller to test again. A plain condition and a plain toast keep each outcome at the point where it is decided.

The lengths passed in must stay as they are. The click handler measures content, which is the trimmed text, and the editor action measures the raw field. So isOverLimit takes an int and leaves the choice to the caller. Folding trimming into the helper would look neater but would change what the done key accepts. The comparison stays strictly greater, so with a limit of 200 a length of 200 passes and 201 is refused, under the present lines and the new ones alike.

The counter needs similar care. The watcher updates it only when limitLength is true, but setMaxNumber writes it unconditionally. If updateCounter tested the flag, a dialog with limiting off would stop showing the zero count after setMaxNumber. I therefore leave the test in the watcher and let the helper always write. The order inside setMaxNumber also matters: maxLength is assigned before the helper reads it, so setMaxNumber(50) still gives "0/50".

Take "hello" with a limit of 200 and a press on the send button. Today the listener receives the text, the field is emptied, and then it is set to null, so the watcher probably runs twice and writes "0/200" both times. With the new lines the listener receives the same text and the field is cleared once, ending with the same "0/200" and a disabled button. For three spaces, the present code shows the please_input_text toast and clears the field through the last statement. The new code does the same, and that shared clearing now carries a comment, because it is easy to mistake it for a leftover.

For the done action, an empty field still shows the same toast and stays open, a length of 5 still closes the dialog, and 201 under a limit of 200 still shows the over-limit toast. Every one of these returns true, so a single if and else chain ending in one return says it more directly than an early return plus a nested choice. The length is read once into a local, which is safe because nothing changes the field between the checks.

Dropping the extra hide requests is safe only because dismiss() makes the request itself, with the same token and the same flag. The comment on the outer tap should say where the hiding now happens. The button state becomes a single expression, enabled when the length is above zero, which matches the present two branches for every length.

LiveRoomActivity creates the dialog and registers itself as the text listener, and neither step is affected since no public signature moves. A test should pin the boundary at maxLength and one above it, text kept after an over-limit press, blank text cleared with a toast, one listener call per send, and the counter after setMaxNumber with limiting both on and off. It should also confirm that the done key and the outer tap still hide the keyboard as they close the dialog.

@@ -100,18 +100,12 @@
                 if (limitLength) {
                     // The counter shows the untrimmed length over maxLength. For example, 12
                     // characters under the default limit show "12/200".
-                    counterText.setText(s.length() + "/" + maxLength);
-                    int len = s.length();
-                    int factLength = maxLength;
+                    updateCounter(s.length());
                 }
 
                 // The send button is disabled only while the field is empty. Text made only of
                 // spaces still enables it, and the click handler rejects that text after trimming.
-                if (s.length() == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                confirmButton.setEnabled(s.length() > 0);
             }
         });
 
@@ -128,19 +122,19 @@
 
                 // Text over the limit shows a toast and returns early, which keeps the text in the
                 // field so it can be edited.
-                if (limitLength && content.length() > maxLength) {
-                    Toast.makeText(context, ResourceUtils.getString(R.string.input_text_surpass_max_length), Toast.LENGTH_LONG).show();
+                if (isOverLimit(content.length())) {
+                    showToast(R.string.input_text_surpass_max_length);
                     return;
                 }
 
-                // Non-empty text goes to textSendListener and the field is then cleared. The
-                // dialog stays open after a send.
-                if(!TextUtils.isEmpty(content)) {
+                // Non-empty text goes to textSendListener, and text that is empty after trimming
+                // only shows a toast. The dialog stays open in both cases.
+                if (TextUtils.isEmpty(content)) {
+                    showToast(R.string.please_input_text);
+                } else {
                     textSendListener.onTextSend(content);
-                    inputEdit.setText("");
-                }else{
-                    Toast.makeText(context, ResourceUtils.getString(R.string.please_input_text), Toast.LENGTH_LONG).show();
-                }
+                }
+                // Both cases clear the field, so text made only of spaces does not stay in it.
                 inputEdit.setText(null);
             }
         });
@@ -153,16 +147,13 @@
                     // dialog without calling textSendListener. Returning true consumes the action.
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_NULL:
-                        if (limitLength && inputEdit.getText().length() > maxLength) {
-                            Toast.makeText(context, ResourceUtils.getString(R.string.input_text_surpass_max_length), Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-
-                        if(inputEdit.getText().length() > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                        int length = inputEdit.getText().length();
+                        if (isOverLimit(length)) {
+                            showToast(R.string.input_text_surpass_max_length);
+                        } else if (length > 0) {
                             dismiss();
-                        }else{
-                            Toast.makeText(context, ResourceUtils.getString(R.string.please_input_text), Toast.LENGTH_LONG).show();
+                        } else {
+                            showToast(R.string.please_input_text);
                         }
                         return true;
                     // The send action closes the dialog without sending anything, and it returns
@@ -183,11 +174,10 @@
                 return false;
             }
         });
-        // Tapping the outer layout hides the keyboard and closes the dialog.
+        // Tapping the outer layout closes the dialog, and dismiss() hides the keyboard.
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
                 dismiss();
             }
 
@@ -239,6 +229,21 @@
         // and a keyboard hide.
         inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         super.dismiss();
+    }
+
+    // A length equal to maxLength is still allowed. Callers decide whether to pass the trimmed or
+    // the untrimmed length.
+    private boolean isOverLimit(int length) {
+        return limitLength && length > maxLength;
+    }
+
+    // Always writes the counter. Callers that depend on limitLength check it themselves.
+    private void updateCounter(int length) {
+        counterText.setText(length + "/" + maxLength);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, ResourceUtils.getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -285,7 +290,7 @@
         // The counter resets to zero whatever the field holds. For example, setMaxNumber(50) shows
         // "0/50".
         maxLength = count;
-        counterText.setText(0 + "/" + count);
+        updateCounter(0);
     }
 
     public void setOnTextSendListener(OnTextSendListener listener) {
